Once a login starts, the user has no way to abandon it. On a slow connection the login screen stays in its loading state until the server answers, even if the user has already noticed a typo in the email.

Let the screen cancel a login that is still waiting for the server, and tell the caller whether anything was cancelled. A cancelled login must end the loading state at once, report no outcome, and leave no repository data behind or disturb a later attempt. Once the server has answered, the login completes as today. Calling login during a running login should do nothing.

Today login validates the input, posts true to _isLoading and starts a coroutine with viewModelScope.launch. The Job that launch returns is thrown away, so nothing can refer to the running login afterwards. The coroutine clears the repository, calls loginUser and goes straight into the when over loginResult. According to the class comment, isLoading turns false only in the result branches, so the loading state lasts at least as long as the server takes to answer.

The missing piece is therefore a handle on the running login and a public function that uses it. I keep the Job in loginJob and add cancelLogin. It returns true when it abandoned a login and false when there was nothing left to abandon. The Boolean matters because a tap on a cancel button can arrive just after the answer, and the screen then needs to know that the login is going ahead.

Cancelling the Job alone is not enough. The repository probably performs a network call and turns its failures into error results, so it may also swallow the cancellation and return an ordinary result. Without a check, that result would enter the when and an abandoned login could still report an outcome. I call ensureActive directly after loginUser returns. A cancelled coroutine stops there, before any branch runs, so it posts neither an event nor a late false to _isLoading.

I also need a point after which cancelling is refused. The class comment says that success stores the email and a planning flag, registers tracking and purchase identity, and then emits LogIn. Stopping halfway through would leave an accepted login partly recorded. The flag canCancelLogin is true from the start of the login until the answer has passed ensureActive, and false from then on. I prefer this flag to checking loginJob.isActive in cancelLogin, because the Job is still active while the result is being handled.

Consider a login that is waiting inside loginUser when the user gives up. Under the present code isLoading stays true, and if the server accepts the credentials ten seconds later, the user is logged in anyway. With the new code, cancelLogin finds canCancelLogin true, cancels the Job, posts false to _isLoading and returns true. If loginUser still returns a success after those ten seconds, ensureActive throws and no LogIn event follows.

Now take a cancel that arrives after the answer. The coroutine has already set canCancelLogin to false, so cancelLogin returns false and touches nothing. The login finishes in the same when as before, and that when turns the loading state off. The same false comes back when no login was ever started, because canCancelLogin begins as false and loginJob as null.

The server may accept the credentials even though the user has cancelled, and loginUser probably stores session data in that case. So cancelLogin starts a cleanup that waits for the cancelled login to end and then calls clearData. Calling clearData immediately would be too early, since a request that ignores cancellation could store its data afterwards. Nothing older is lost, because login itself clears the repository before every request.

That cleanup creates a hazard of its own: the user can correct the typo and log in again while it is still waiting, and a late clearData would then wipe the data of the second login. For this reason login joins cancelCleanupJob before it does anything else in its coroutine. The loading state is already on at that point, so the screen reacts at once even if the old request takes a moment to stop. Each cleanup also joins the previous one, which covers a user who cancels twice in quick succession.

An alternative would be to keep isLoading true until the cleanup has finished, which would keep the screen blocked and make the extra join unnecessary. I reject it because a request that does not react to cancellation would hold the user in the very state they are trying to leave. The cleanup runs inside withContext(NonCancellable), because a user who cancels may well close the screen next, and closing it cancels viewModelScope. The ensureActive check also stops a login whose scope has been cancelled that way, which is reasonable since no screen is left to receive its result.

Two logins at once would make cancelLogin ambiguous. Today a second call to login with valid input simply launches a second coroutine beside the first. One loginJob cannot describe both, and the first answer would set canCancelLogin to false while the second request was still waiting. I therefore return early when loginJob is active. The check comes after isValid, so blank fields are still validated on every call, and before _isLoading is touched. A cancelled Job is no longer active, so a retry right after cancelLogin is accepted.

Existing callers keep working. LoginActivity calls resetPassword and getProfilesForUser on this view model, and neither signature changes. The activity still needs a control that calls cancelLogin, which is separate work. The three new fields are plain properties without locking, which relies on login and cancelLogin being called on the main thread, where viewModelScope also runs its coroutines. The class comment has to change too, because a result branch is no longer the only thing that turns isLoading off.

Tests should use a fake repository whose loginUser suspends until the test releases it. The first case cancels during that wait and expects true, isLoading false, no login event and a clearData call after the request has ended. A variant lets the fake ignore cancellation and return a success, which must still produce no event. Further cases should pin down that cancelLogin returns false once the answer has arrived, that a second login during a running one makes no second request, and that a login started after a cancel calls loginUser only when the cleanup is done.

@@ -4,7 +4,9 @@
  * repository data, calls loginUser, and maps authentication failures to reset-password or
  * invalid-credential events. On success it stores the email and a planning flag in default shared
  * preferences, registers tracking and purchase identity, then emits LogIn. isLoading turns true
- * before the coroutine starts and false in every result branch. resetPassword and
+ * before the coroutine starts and false in every result branch, or at once when cancelLogin
+ * abandons the request. A login can be cancelled only until the server has answered; a cancelled
+ * login emits no event, and the repository data is cleared again after it. resetPassword and
  * getProfilesForUser send failures to the exception LiveData.
  */
 package com.garrebex.core.viewmodel
@@ -27,7 +29,11 @@
 import com.garrebex.core.util.payments.PurchaseManager
 import com.garrebex.core.webapi.util.InvalidPasswordOrEmailException
 import com.garrebex.core.webapi.util.RequiresPasswordResetException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val userRepository: UserRepository,
@@ -42,6 +48,23 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _isLoading = MutableLiveData(false)
 
+    /**
+     * The most recent login. While it is active, further calls to login are ignored.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the start of a login until the server has answered. After that the result is
+     * always handled to the end, so an accepted login is never left half recorded.
+     */
+    private var canCancelLogin = false
+
+    /**
+     * Clears what a cancelled login may have stored. The next login waits for it, because a late
+     * clearData would otherwise wipe the data of that login.
+     */
+    private var cancelCleanupJob: Job? = null
+
     // Changing the input clears its validation error
     var email: String = ""
         set(value) {
@@ -102,11 +125,19 @@
         // Returning here, before isLoading is set, means a validation failure never shows the
         // loading state.
         if (!isValid()) return
+        // Only one login runs at a time, so cancelLogin always knows which one is meant.
+        if (loginJob?.isActive == true) return
         _isLoading.postValue(true)
-        viewModelScope.launch {
+        canCancelLogin = true
+        loginJob = viewModelScope.launch {
+            cancelCleanupJob?.join()
             // Runs before the login request whatever its result.
             userRepository.clearData()
             val loginResult = userRepository.loginUser(email, password)
+            // The request may return a result although the login was cancelled. Stop here, so that
+            // no event, exception or loading state is posted for it.
+            ensureActive()
+            canCancelLogin = false
             when (loginResult) {
                 is Error.Auth -> {
                     // Any authentication exception other than a required password reset is also
@@ -160,6 +191,32 @@
         }
     }
 
+    /**
+     * Abandons a login that is still waiting for the server and ends the loading state.
+     *
+     * Returns true if a login was cancelled. Returns false if none is running or if the server has
+     * already answered, in which case the login completes as usual.
+     */
+    fun cancelLogin(): Boolean {
+        val cancelledLogin = loginJob
+        if (!canCancelLogin || cancelledLogin == null) return false
+        canCancelLogin = false
+        cancelledLogin.cancel()
+
+        val previousCleanup = cancelCleanupJob
+        cancelCleanupJob = viewModelScope.launch {
+            // The cleanup has to finish even if the screen is closed right after cancelling.
+            withContext(NonCancellable) {
+                previousCleanup?.join()
+                // The request may still store data until it has really ended.
+                cancelledLogin.join()
+                userRepository.clearData()
+            }
+        }
+        _isLoading.postValue(false)
+        return true
+    }
+
     fun resetPassword(email: String) {
         // Logged before the request, so it is recorded even when the reset fails.
         userTrackingManager.logEvent(TrackedEvent.TrackedLoginEvent.LoginForgotPassword)
